In the product spec list, the fold label on a row can disagree with the row. Fold a row, then let it be bound again by scrolling or a refresh: its panel comes back open while the label may still read "展开", so the next tap seems to do nothing. Another row can also pick up that stale label. The label should always match what the row shows, every tap should fold or unfold it, and a folded row should stay folded when rebound, including after a switch between the grid and the stock panel. Rows start unfolded.

The fold state of a row has no home in the present code. The click listener on `tv_close` reads the label's own text, compares it with "展开", and from that decides whether to show or hide a panel. The text on a recycled view is therefore the only record of whether the row is folded, and it belongs to the holder rather than to the data item.

Binding then contradicts that record. Each time `convert` runs it calls `setGone` on `rv_type` with `isShowAttr` and on `ll_2_type` with its negation, so one of the two panels is always opened, whatever the user did before. Nothing in that part of the bind touches `tv_close`, and the listener is the place that changes its text. After a rebind the panel and the label can say opposite things.

Take a row bound with `isShowAttr` true whose label reads "收起". A tap sets "展开" and hides `rv_type`, which is right. Now the same holder is bound again: `rv_type` becomes visible, but the label still reads "展开". The next tap finds "展开", writes "收起" and shows a panel that is already showing, so the user sees only the word change and needs a second tap to fold. If the holder is reused for a different item, that item inherits the stale label without ever having been tapped.

The smallest repair would be to write "收起" on every bind. That makes the label honest, but it makes each fold last only until the next bind, so a folded row would spring open after scrolling away and back. Folding is something the user asked of a particular row, so I want it to survive a rebind, and that means remembering it outside the view.

I keep the folded rows in a set inside the adapter. Positions are a poor key, because deleting or inserting a row would shift the fold onto a neighbour. A flag on `SLType3Bean` would travel with the row, but it would put view state into a bean that is probably also used for product data elsewhere. The data item itself is the natural key, compared by identity: the fields of a row are edited in place while it is on screen, and I do not want to depend on how the bean defines equality. Two specs with the same contents must also fold separately.

With that, binding and tapping both go through one small method, `showPanel`, which sets the label and both panels from a single `expanded` value. On bind, `expanded` is true unless the item is in `collapsedItems`. On tap, `collapsedItems.remove(item)` returns true exactly when the row was folded, and that result is the new `expanded` value; when it is false, the item goes into the set. In the example above, the first tap finds nothing to remove, stores the item and folds the row. The rebind finds the item, keeps `rv_type` hidden and the label at "展开", and the following tap opens it at once.

There is a second way to reach the same mismatch. The listener reads `isShowAttr` at tap time, while the visible panel was chosen at bind time. If the flag goes from true to false and the row is tapped before it is bound again, the present code hides `ll_2_type`, which is already hidden, and leaves `rv_type` open beneath a label that says "展开". I take the flag into a local `showAttr` at bind, so a tap acts on the panel this row was bound with. That also matches the class comment, which says the flags only affect rows bound after they are set.

The fragment that owns this adapter starts it with `setShowAttr(true)` and later switches it with `!sv2.isOpened()`. A refresh after such a switch opens every row today; afterwards, folded rows stay folded in the new mode and unfold into the panel of that mode. That is a visible difference, and I think it is the wanted one. The signatures the fragment uses do not change.

Some limits are worth accepting. If the host replaces a row with a new bean object, the new row starts unfolded, which is a reasonable default. The set also holds on to a folded bean after its row is deleted, until the adapter itself goes away; for a list of specs edited on one screen that is small. An untouched row now gets "收起" explicitly on every bind, so its label no longer depends on the layout's default or on the previous occupant.

A test should bind a holder, tap, bind it again with the same item, and check that the panel is hidden, the label reads "展开", and one tap opens it. It should then bind the same holder to a different item and expect "收起" with the panel visible. Two more cases are useful: flipping `setShowAttr` between bind and tap, where the panel that was showing must be the one that folds, and removing an earlier row, where the fold must stay with its item.

@@ -5,7 +5,8 @@
  * through a nested SelectTypeAdapter. Edits in either panel are written straight back into the
  * adapter's data item at the holder's current layout position. An inner delete is forwarded to the
  * OnDeleteTwoListener as the row and inner positions. Logo and unit taps reach the host through
- * item-child clicks. Both flags only affect rows bound after they are set.
+ * item-child clicks. Both flags only affect rows bound after they are set. The close label folds
+ * and unfolds a row's panel; the fold belongs to the data item, so it survives rebinding.
  */
 package com.qy.material.ui.main.mine.goods.newproducts.adapter;
 
@@ -33,7 +34,10 @@
 import com.qy.material.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttr3Adapter extends BaseQuickAdapter<SLType3Bean, BaseViewHolder> {
     /**
@@ -53,6 +57,12 @@
      * When true, the grid gets an extra manufacturer list-price entry at its start.
      */
     private boolean chang_jia_biao_jia;
+    /**
+     * Items whose panel the user has folded. Compared by identity, because an item's fields are
+     * edited while it is listed and two specs with equal contents still fold separately.
+     */
+    private final Set<SLType3Bean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public void setShowAttr(boolean showAttr) {
         isShowAttr = showAttr;
     }
@@ -64,11 +74,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SLType3Bean item) {
 
-        // setGone shows a view when its flag is true and hides it otherwise, so exactly one of
-        // rv_type and ll_2_type is visible per row.
-        helper.setText(R.id.tv_name, item.getGoodsSpecName())
-                .setGone(R.id.rv_type, isShowAttr)
-                .setGone(R.id.ll_2_type, !isShowAttr);
+        // Kept for the click listener below, so that a tap acts on the panel this row was bound
+        // with even if the flag has changed since.
+        final boolean showAttr = isShowAttr;
+        helper.setText(R.id.tv_name, item.getGoodsSpecName());
+        showPanel(helper, showAttr, !collapsedItems.contains(item));
         // A row without a thumbnail shows the add-photo drawable instead of loading a URL.
         if (TextUtils.isEmpty(item.getThumbnail())) {
             GlideUtil.showWithRes(R.drawable.icon_add_photo_video, (ImageView) helper.getView(R.id.iv_logo));
@@ -163,26 +173,14 @@
             });
 
         }
-        // The label text decides the direction: if it reads the expand label, it becomes the
-        // collapse label and the active panel is shown; otherwise the panel is hidden. Only the
-        // panel that matches isShowAttr is changed.
-        MyTextView view = helper.getView(R.id.tv_close);
-        view.setOnClickListener(v -> {
-            if (view.getText().toString().equals("展开")) {
-                view.setText("收起");
-                if (isShowAttr) {
-                    helper.setGone(R.id.rv_type, true);
-                } else {
-                    helper.setGone(R.id.ll_2_type, true);
-                }
-            } else {
-                view.setText("展开");
-                if (isShowAttr) {
-                    helper.setGone(R.id.rv_type, false);
-                } else {
-                    helper.setGone(R.id.ll_2_type, false);
-                }
-            }
+        // The remembered state decides the direction, not the label text: remove returns true
+        // only for a folded item, which is then unfolded; any other item is folded.
+        helper.getView(R.id.tv_close).setOnClickListener(v -> {
+            boolean expanded = collapsedItems.remove(item);
+            if (!expanded) {
+                collapsedItems.add(item);
+            }
+            showPanel(helper, showAttr, expanded);
         });
         // These two ids are routed to the host's item-child click listener rather than handled
         // here.
@@ -231,6 +229,18 @@
         view.setTag(R.id.et_kucun, watcher);
     }
 
+    /**
+     * Sets the close label and both panels together, so they cannot disagree. setGone shows a view
+     * when its flag is true and hides it otherwise: an expanded row shows exactly one of rv_type
+     * and ll_2_type, a folded row shows neither.
+     */
+    private void showPanel(BaseViewHolder helper, boolean showAttr, boolean expanded) {
+        MyTextView closeView = helper.getView(R.id.tv_close);
+        closeView.setText(expanded ? "收起" : "展开");
+        helper.setGone(R.id.rv_type, expanded && showAttr)
+                .setGone(R.id.ll_2_type, expanded && !showAttr);
+    }
+
     public void setOnDeleteTwoListener(OnDeleteTwoListener onDeleteTwoListener) {
         this.onDeleteTwoListener = onDeleteTwoListener;
     }
